The controller accepts a button click listener through setOnButtonClickListener, but the listener is only stored and never called. A host screen that registers one, for example to pause a countdown, record usage or show its own hint when the video, audio or text track button is pressed, never hears about any click. Registered listeners should be told about every click on a track button, including clicks that open no popup because there is nothing to pick. Track selection and the popups should keep working exactly as they do now.

The field buttonClickListener is written by setOnButtonClickListener and read nowhere. The three click handlers built in setupTrackButtons do only their own work. The video handler logs the track count and opens the popup when mediaView.getVideoTracks() is non-null and non-empty. The audio and text handlers make the same check against their own lists. So the public setter looks like a working hook, but whatever a caller passes to it is silently dropped.

The missing piece is a single point where a track button click is passed on. I want one small private helper that takes the clicked view and calls buttonClickListener.onClick(view) when a listener is set. Each of the three handlers calls it as its first statement. A helper keeps the null check in one place instead of repeating it three times, and it leaves the existing popup logic untouched beneath it.

I considered wrapping the whole handler instead, so the stored listener replaces or decorates the OnClickListener given to each button. That would change what setOnClickListener holds on the buttons and tie the listener's lifetime to show(). Since setupTrackButtons runs again on every show and replaces the listeners, a wrapper built there would capture whatever listener existed at that moment. Reading the field at click time avoids that. A listener registered after the panel is shown is still called on the next click, and passing null later stops the calls.

The order matters for the empty case. If the call sat inside the track-list check, a click on the text button with no text tracks would still go unreported, and that is exactly the case a host may want to react to, perhaps with its own message. Putting the call first means every click is forwarded, whether or not a popup follows. The argument is the view the click handler receives, which is the button itself. A host can compare it with getVideoTracksButton(), getAudioTracksButton() or getTextTracksButton() to tell the buttons apart. That works for subclasses like MediaViewControllerEpg, which supply those buttons through the abstract getters.

Here are two examples. First, a host registers a listener and the user presses the audio button while two audio tracks exist. Today the popup opens and the listener gets nothing. Afterwards the listener's onClick receives the audio button first, and then the same popup opens. Second, the user presses the text button when getTextTracks() returns an empty list. Today nothing happens at all. Afterwards the listener is called with the text button and no popup opens, just as before.

Nothing else about the handlers changes. The video handler still writes its log line, and the popup conditions are the same. Focus handling and the auto-hide timer are not involved here. A click is normally preceded by key events, and those restart the timer through dispatchKeyEvent as before. The listener runs on whichever thread performs the click, which for input events is the UI thread. If the listener throws, the popup does not open for that click. I accept that as the listener's own fault rather than guard against it. The buttons only get their click handlers in show(), so clicks made before the first show() reach neither the popup nor the listener. That stays as it is.

I also want the field and the setter documented, because the setter's behaviour is what callers rely on. The setter should state that the listener hears clicks on the video, audio and text track buttons, before any popup opens, and that null clears it. The field comment should say where it is set and when it is read. setOnTrackSelectListener stays empty. Track selection is a separate concern, and its listener type's methods are defined elsewhere.

A test should register a listener, call show(), and perform clicks on each track button. It should check that the listener gets the matching button once per click, both when the media view has tracks and when its list is empty or null. A second check should confirm that with no listener registered, a click with tracks still opens the popup and nothing fails. A third check should register the listener after show() and confirm it is still called.

@@ -52,6 +52,10 @@
      * Set by setMediaView; this panel is also added as a child of it.
      */
     private MediaView mediaView;
+    /**
+     * Set by setOnButtonClickListener and read at click time, so it may change while the panel is
+     * shown; null means no one is told of track button clicks.
+     */
     private View.OnClickListener buttonClickListener;
     /**
      * Only the latest popup; each showTrackPopup replaces it, and both hide and a track selection
@@ -151,6 +155,8 @@
             getVideoTracksButton().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyButtonClick(view);
+
                     Log.e("$$$ tracks", String.valueOf(mediaView.getVideoTracks() == null ? 0 : mediaView.getVideoTracks().size()));
 
                     // An empty or missing track list opens no popup.
@@ -166,6 +172,7 @@
             getAudioTracksButton().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyButtonClick(view);
                     if (mediaView.getAudioTracks() != null && mediaView.getAudioTracks().size() != 0){
                         showTrackPopup(getAudioTracksButton(), mediaView.getAudioTracks());
                     }
@@ -178,12 +185,24 @@
             getTextTracksButton().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyButtonClick(view);
                     if (mediaView.getTextTracks() != null && mediaView.getTextTracks().size() != 0){
                         showTrackPopup(getTextTracksButton(), mediaView.getTextTracks());
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a track button click on to the listener from setOnButtonClickListener, if one is set.
+     * It runs before the popup check, so the listener hears the click even when there are no
+     * tracks to show.
+     */
+    private void notifyButtonClick(View view) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(view);
         }
     }
 
@@ -239,6 +258,10 @@
         }
     }
 
+    /**
+     * The listener is told of every click on the video, audio or text track button, with that
+     * button as the view, before any track popup opens. Passing null stops the calls.
+     */
     public final void setOnButtonClickListener(View.OnClickListener onClickListener) {
         this.buttonClickListener = onClickListener;
     }
